In the camera detectors client, every request spells out the same retry-on-token-refresh and IO-scheduling steps by hand. Eleven copies have to agree, and the comments explaining them sit inside two arbitrary getters although they apply to all of the methods. A change to the retry or threading policy would have to be repeated everywhere, and one missed copy would go unnoticed. State that policy, with its explanation, once for reads and once for writes, and have every request use it. Requests, retries, threading and public method signatures must stay exactly as they are.

Every request in this client ends in the same two steps: `retry(new RefreshTokenRetryPredicate())` and then `subscribeOn(Schedulers.io())`. The only part that differs from one method to the next is the call on `this.api` at the front. Six getters and five setters carry the tail, so the same policy is written out eleven times. The header comment even says that every method builds the same pipeline, which is a promise that nothing in the code enforces.

The cost shows when the policy has to move. If the client should retry differently or run on another scheduler, someone has to alter eleven chains in step. Missing one still compiles, because a chain without `retry` has the same type as a chain with it. The odd method out would then probably show itself only when a token expires during that particular request, which is an awkward thing to trace back to a missing line.

The comments suffer from the same layout. The explanation of what `retry` does sits in `getAnalytics`, and the explanation of `subscribeOn` sits in `getAudio`, ending with a remark that the same holds for every method here. Someone reading `setDoorbellEnabled` has no reason to look in either place. These notes describe the shared tail rather than those two getters, so they belong wherever the tail lives.

I want one private helper that takes the raw call and returns it with both steps applied. Each method that calls `this.api` then reads as its endpoint call wrapped in `withRetryOnIo`, and what remains in the body is exactly what is particular to that method: the endpoint and, for setters, the body object. The helper can be static, since it needs nothing from the instance beyond the call passed in.

One helper cannot serve both return types. In RxJava 2, `Single` and `Completable` are separate classes with no shared supertype that offers `retry` and `subscribeOn`. I could turn each `Completable` into a `Single` and back again, but that adds conversions to every setter just to save a few lines. Two overloads with the same name are plainer: a generic one for `Single<T>` and one for `Completable`. The two tails sit next to each other at the end of the class, and a comment says to keep them in step. Two adjacent copies are much easier to keep equal than eleven scattered ones.

I also considered `compose` with a `SingleTransformer` and a `CompletableTransformer`. That keeps the fluent reading order, but it still needs two objects or two factory methods, and the generic transformer for `Single` needs either a type witness or an unchecked cast if it is held in a field. A plain method call says the same thing with less machinery.

Another route is to push the policy down into the Retrofit setup, for example through a call adapter with a default scheduler. I don't want that here. The service container constructs this client from a user Retrofit instance and keeps it as its detectors service, and that instance probably serves other clients as well. Changing it would alter their behaviour too, while this job is only about repetition inside one class.

The detail most easily broken is the lifetime of the predicate. Today each method call runs `new RefreshTokenRetryPredicate()` while building its chain, so two calls to `getVideo` get two predicates, while two subscriptions to one returned `Single` share one. The predicate may well hold state, such as whether a refresh has already been tried; that would need checking in its own class. Either way I should not hoist it into a static or instance field. Creating it inside the helper keeps it at one per method call, and I will say so in the comment because a later tidy-up could be tempted to share it.

The order of the steps matters too. `retry` comes first and `subscribeOn` wraps it, so the helper applies them in that order to the call it receives. The order of evaluation also holds: the body object is constructed, then the `this.api` method is invoked, then the predicate is created. Java evaluates the argument before entering the helper, so that sequence is the same as in the inline chain.

Take `getAudio(42L)` where the first attempt fails with an error that the predicate accepts and the second succeeds. Under the present lines the method calls `this.api.getAudio(42L)`, attaches a new predicate, and moves the subscription to the IO scheduler; on subscription the first request fails, `retry` resubscribes, and the second request delivers the `EnabledSetting`. With the helper, `withRetryOnIo` receives that same `Single<EnabledSetting>`, infers `T` as `EnabledSetting`, and attaches the same two operators. The subscriber still sees one value after two requests. If the predicate rejects the first error instead, both forms pass that error on after a single request.

For a write, take `setPirEnabled(7L, true)`. Both forms call `this.api.setPir` with 7 and an `EnabledOption` built from true, and both return a `Completable` that has a fresh predicate and is subscribed on the IO scheduler. The compiler picks the `Completable` overload from the argument type, and no argument here could match both. The three-argument `setAnalyticsEnabled` works likewise, with its `PersonDetectionSettings` still receiving `enabled` and `personDetectionOnly` untouched, including when the latter is null.

The header comment needs a matching adjustment: it should name the helper as the place where the steps are applied instead of claiming that each method builds them. Its statement that nothing is sent until subscription stays true, since the helper only assembles operators and subscribes to nothing. The note on `setPirEnabled` about which body type each endpoint takes concerns the setters themselves, so it stays where it is.

Callers should notice nothing, as the method names, parameters and return types are all left alone. For tests, I would pin the policy once per return type with a fake `CameraDetectorsApi` behind the client: a getter and a setter that each fail once with an acceptable error and then succeed, checking that there are two subscriptions and a normal finish. A rejected error should reach the subscriber after one. A check that the work runs on an IO thread would cover the second step. Beyond that, each method needs only a check that it reaches its own endpoint with the right id and body.

@@ -1,7 +1,7 @@
 /*
  * Implements CameraDetectorsService on top of the Retrofit-generated CameraDetectorsApi. Every
- * method builds the same pipeline: the raw call, then retry with a fresh
- * RefreshTokenRetryPredicate, then subscribeOn the IO scheduler. Nothing is sent until the
+ * request goes through withRetryOnIo, which adds retry with a fresh RefreshTokenRetryPredicate
+ * and then subscribeOn the IO scheduler. Nothing is sent until the
  * returned Single or Completable is subscribed, and each subscription issues its own request.
  */
 package camera.detectors;
@@ -32,41 +32,27 @@
 
     @Override
     public Single<PersonDetectionSettings> getAnalytics(long cameraId) {
-        // retry resubscribes to the Retrofit call, which sends a new HTTP request, each time the
-        // predicate accepts the error; an error it rejects passes on to the subscriber.
-        return this.api.getAnalytics(cameraId)
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.getAnalytics(cameraId));
     }
 
     @Override
     public Single<EnabledSetting> getAudio(long cameraId) {
-        // subscribeOn runs the blocking request on Schedulers.io(), and results are delivered on
-        // that thread unless the caller adds observeOn; the same holds for every method here.
-        return this.api.getAudio(cameraId)
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.getAudio(cameraId));
     }
 
     @Override
     public Single<EnabledToggle> getVideo(long cameraId) {
-        return this.api.getVideo(cameraId)
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.getVideo(cameraId));
     }
 
     @Override
     public Single<EnabledFlag> getDoorbell(long cameraId) {
-        return this.api.getDoorbell(cameraId)
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.getDoorbell(cameraId));
     }
 
     @Override
     public Single<EnabledOption> getPir(long cameraId) {
-        return this.api.getPir(cameraId)
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.getPir(cameraId));
     }
 
     @Override
@@ -74,16 +60,12 @@
         // Each setter wraps the boolean in the body type its endpoint declares in
         // CameraDetectorsApi: EnabledOption for pir, EnabledToggle for video, EnabledSetting for
         // audio, EnabledFlag for doorbell.
-        return this.api.setPir(cameraId, new EnabledOption(enabled))
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.setPir(cameraId, new EnabledOption(enabled)));
     }
 
     @Override
     public Completable setVideoEnabled(long cameraId, boolean enabled) {
-        return this.api.setVideo(cameraId, new EnabledToggle(enabled))
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
+        return withRetryOnIo(this.api.setVideo(cameraId, new EnabledToggle(enabled)));
     }
 
     @Override
@@ -95,28 +77,41 @@
 
     @Override
     public Completable setAudioEnabled(long cameraId, boolean enabled) {
-        return this.api.setAudio(cameraId, new EnabledSetting(enabled))
+        return withRetryOnIo(this.api.setAudio(cameraId, new EnabledSetting(enabled)));
+    }
+
+    @Override
+    public Completable setDoorbellEnabled(long cameraId, boolean enabled) {
+        return withRetryOnIo(this.api.setDoorbell(cameraId, new EnabledFlag(enabled)));
+    }
+
+    @Override
+    public Completable setAnalyticsEnabled(long cameraId, boolean enabled, Boolean personDetectionOnly) {
+        return withRetryOnIo(
+                this.api.setAnalytics(cameraId, new PersonDetectionSettings(enabled, personDetectionOnly)));
+    }
+
+    @Override
+    public Single<CameraEventSettings> getCapabilities(long cameraId) {
+        return withRetryOnIo(this.api.getCapabilities(cameraId));
+    }
+
+    // Adds the retry and threading steps shared by every getter. The predicate is created here,
+    // once per client method call, so two calls never share one.
+    // retry resubscribes to the Retrofit call, which sends a new HTTP request, each time the
+    // predicate accepts the error; an error it rejects passes on to the subscriber.
+    // subscribeOn runs the blocking request on Schedulers.io(), and results are delivered on
+    // that thread unless the caller adds observeOn.
+    private static <T> Single<T> withRetryOnIo(Single<T> call) {
+        return call
                 .retry(new RefreshTokenRetryPredicate())
                 .subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Completable setDoorbellEnabled(long cameraId, boolean enabled) {
-        return this.api.setDoorbell(cameraId, new EnabledFlag(enabled))
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Completable setAnalyticsEnabled(long cameraId, boolean enabled, Boolean personDetectionOnly) {
-        return this.api.setAnalytics(cameraId, new PersonDetectionSettings(enabled, personDetectionOnly))
-                .retry(new RefreshTokenRetryPredicate())
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Single<CameraEventSettings> getCapabilities(long cameraId) {
-        return this.api.getCapabilities(cameraId)
+    // The same steps for the setters. Single and Completable share no supertype that offers
+    // retry and subscribeOn, so this overload is separate; keep it in step with the one above.
+    private static Completable withRetryOnIo(Completable call) {
+        return call
                 .retry(new RefreshTokenRetryPredicate())
                 .subscribeOn(Schedulers.io());
     }
